Debug rounds that never reach end() are lost without a trace. If start() is called while a round is still open, everything collected so far is thrown away. If release() runs before a pending end, that round is never printed at all. These are exactly the rounds worth looking at when a dialog misbehaves. An unfinished round should still be printed when a new round replaces it or when the utility is released, clearly marked as unfinished and with the reason why. Rounds that end normally must print exactly as they do today.

Today the utility keeps one JSONObject per round and touches it only inside runnables posted to the main-looper handler. start() posts a task that assigns a fresh object. addMessage and addMessageOnce post tasks that put values into the object if one exists. end() posts a task that turns the object into a string, hands it to InternalLogUtil.jsonC and InternalLogUtil.dcf, and then sets the field to null. release() calls removeCallbacksAndMessages(null) and does nothing else.

Two paths lose data, and the comments already say so. The start task overwrites jsonObject without looking at it. Its comment reads "Any unfinished round is discarded here without being printed". release() clears the queue, and its comment says a pending end is dropped, "so that round is never printed". So a dialog that is cut off by a new wake-up, or a session torn down mid-round, leaves no log. Those are the cases where the collected fields matter most: the sn, the dialogRequestId, the messageId and the asr timestamps that the transport layer records.

What I want is one place that prints a round and then closes it. end() and the two interrupt paths would all go through it. I'll add a private printRound(String unfinishedReason). It returns at once when jsonObject is null. When the reason is non-null, it puts the reason under a marker key. Then it stringifies, sends the text to jsonC and dcf in the same order as today, and nulls the field. end() calls it with null, so a normally closed round gets no marker and prints byte for byte what it prints now. The start task calls it with a "superseded_by_start" reason before it creates the new object. release() uses a "released" reason.

The marker key is "round_unfinished", with the reason as its string value. A boolean would show that the round was cut short but not why. The two causes point to different bugs: one is overlapping rounds, the other is teardown. The callers' keys are words like "sn", "asr_end", "dialogRequestId" and "messageId:", so a key prefixed with "round_" is unlikely to collide. If a caller ever did use that exact key, put would overwrite it on an unfinished round. I accept that and keep the key in a private constant next to the reason strings.

I also considered marking the unfinished round by sending a different text to InternalLogUtil, for example a prefix before the JSON. jsonC is probably a JSON pretty-printer, and a prefix would likely break its parsing. A field inside the object keeps the output valid JSON for both sinks. It also keeps the change inside this class's own data, so I don't have to guess at how InternalLogUtil treats its input.

release() needs more care. It can be called from any thread, but jsonObject must only be touched on the main thread. If release() is called off the main thread, I post the flush through the handler after clearing the queue. It then runs after any task that is already executing and before anything posted later. If release() is already on the main thread, I run the flush directly, checking with Looper.myLooper() against Looper.getMainLooper(). Nothing can run in between, and the round is printed even if the caller is about to let the process die. The flush is one short runnable on a singleton, so posting it does not undo the leak protection that the removeCallbacksAndMessages comment is about.

What the released round contains must be stated honestly. Clearing the queue still drops every add that was posted but not yet run. The printed round holds only what was applied before release. I'm not trying to drain the handler queue. Handler offers no way to take the removed runnables back, and building a parallel queue of my own would be a much larger redesign than the problem calls for. The release comment and the new method comment should say this plainly, so nobody reads a released round as complete.

OPEN needs a decision as well. start, add and end all return early when OPEN is false, and I keep that. release does not check OPEN today, and the flush does not either. If OPEN was switched off while a round was open, that round still gets printed on release. If OPEN was never on, jsonObject is null and the flush does nothing. The header comment says nothing is posted unless OPEN is true, and that every call posts its work. Both statements stop being true for release, so I'll extend the header to say that superseded and released rounds are printed and marked, and that release ignores OPEN and prints at once on the main thread.

An example of the superseded case: start(), then addMessage("sn", "abc"), then start() again, then end(). At present the first task creates an object and the second puts sn into it. The third replaces it silently, and end prints "{}". With the new lines, the third task first prints {"sn":"abc","round_unfinished":"superseded_by_start"}, probably in that key order since the platform JSONObject keeps insertion order. It then creates the new object, and end prints "{}" as before.

An example of the released case: start(), then addMessage("dialogRequestId", "d1"), then both tasks run, then release() from a worker thread while an end() is still queued. Today the end is removed and nothing is ever printed. With the change, the end is still removed. The flush then prints {"dialogRequestId":"d1","round_unfinished":"released"} and nulls the field. Any later add finds null and is dropped, just as after a normal end.

There are a few edge cases. A start followed right away by another start gives an unfinished round with no caller fields, printed as an object holding only the marker. I'd rather keep that than filter it out, because a round that was begun and abandoned with nothing recorded is itself a signal, and a normal empty round already prints as "{}". Two releases in a row print the round once, because the first flush nulls the field. A release after a normal end prints nothing. The put of the marker can throw JSONException in principle, so I wrap it in the same try/catch with printStackTrace that the rest of the file uses, and the round is still printed without the marker.

Outside the new method, little changes. The start javadoc gets a sentence about the superseded round, and its inline comment is replaced. end's body collapses to the shared call, and the comment about adds after end moves with the nulling into printRound. addMessage and addMessageOnce stay untouched. Their "dropped before start or after end" comments stay true, because the field is still null outside a round.

A test should pin down four things. A normal start, add, end sequence prints exactly the collected keys with no marker. A second start prints the earlier round with the superseded reason and leaves a fresh empty round open. A release with an open round prints it once with the released reason, and adds posted after release are dropped. A release with no open round prints nothing. A Robolectric-style main looper would let the test drive the posted tasks and capture what reaches InternalLogUtil.

@@ -2,7 +2,9 @@
  * Collects key/value details of one round into a JSON object and prints it when the round ends.
  * Every call posts its work to the main thread, so the effects happen in posting order, and a
  * round runs start, then addMessage or addMessageOnce, then end. Nothing is posted unless the
- * static OPEN flag is true at the time of the call.
+ * static OPEN flag is true at the time of the call. A round left open by a new start or by release
+ * is printed as well, marked as unfinished with the reason. release ignores OPEN and does its
+ * printing at once when called on the main thread.
  */
 package com.baidu.duer.dcs.util.util;
 
@@ -39,7 +41,18 @@
     public JSONObject jsonObject; // 保存流程信息
 
     /**
+     * Key added to a round that is printed before its end was applied. Its value tells why the
+     * round was cut short. A round closed by end never carries this key.
+     */
+    private static final String KEY_UNFINISHED = "round_unfinished";
+    private static final String REASON_SUPERSEDED = "superseded_by_start";
+    private static final String REASON_RELEASED = "released";
+
+    /**
      * 轮次开始，初始化记录对象
+     *
+     * A round that was started but not ended yet is printed first, marked with KEY_UNFINISHED,
+     * so its details are not lost.
      */
     public void start() {
         // OPEN is read on the calling thread when the task is posted; a task already posted still
@@ -51,7 +64,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Any unfinished round is discarded here without being printed.
+                // An unfinished round is printed as superseded before the new one begins.
+                printRound(REASON_SUPERSEDED);
                 jsonObject = new JSONObject(); // 每轮次新建
             }
         });
@@ -119,21 +133,59 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (jsonObject != null) {
-                    String message = jsonObject.toString();
-                    InternalLogUtil.jsonC(message);
-                    InternalLogUtil.dcf(message);
-
-                    // Cleared so that adds after end are dropped until the next start.
-                    jsonObject = null;
-                }
+                // A null reason means the round ends normally and gets no marker.
+                printRound(null);
             }
         });
     }
 
+    /**
+     * Drops queued tasks and prints the current round, marked as released, if one is open.
+     * Adds still waiting in the queue are dropped with the rest and do not appear in it.
+     */
     public void release() {
-        // Queued tasks, including a pending end, are dropped, so that round is never printed.
+        // Queued tasks, including a pending end, are dropped; the round keeps what was applied
+        // before this call and is printed below instead of being lost.
         handler.removeCallbacksAndMessages(null); // 清除消息队列，否则会导致内存泄露
+
+        Runnable flush = new Runnable() {
+            @Override
+            public void run() {
+                printRound(REASON_RELEASED);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the main thread: print at once, nothing can run in between.
+            flush.run();
+        } else {
+            handler.post(flush);
+        }
+    }
+
+    /**
+     * Prints the current round and clears it. Does nothing when no round is open.
+     *
+     * @param unfinishedReason null for a round closed by end; otherwise the reason stored under
+     *                         KEY_UNFINISHED before printing
+     */
+    private void printRound(String unfinishedReason) {
+        // Runs on the main thread only, like every other access to jsonObject.
+        if (jsonObject == null) {
+            return;
+        }
+        if (unfinishedReason != null) {
+            try {
+                jsonObject.put(KEY_UNFINISHED, unfinishedReason);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        String message = jsonObject.toString();
+        InternalLogUtil.jsonC(message);
+        InternalLogUtil.dcf(message);
+
+        // Cleared so that adds after end are dropped until the next start.
+        jsonObject = null;
     }
 
 }
